The most-recent videos list can only be filled once, when the adapter is created. Refreshing it or loading more episodes means building a new adapter, which resets the list and its scroll position. Worse, the rows are cut from the caller's own list as a live view, so if that list is changed later the row count shifts without the list view being told. I want the adapter to hold its own copy of the videos. It should be possible to replace or extend that copy through the adapter, with the rows refreshing each time.

Today the constructor hands the caller's list straight to Lists.partition and keeps the result in pairs. Guava's partition does not copy anything. It returns a view whose size and sublists are worked out from the backing list each time they are read. The adapter therefore never really owns its data. getCount returns pairs.size(), and that number moves whenever the list it was given moves.

The fragment passes videoList.getVideos() into the constructor. That is probably a list owned by the model object and not a defensive copy. If anything appends to or clears it while the adapter is attached, the ListView asks for a different count than it last saw, and nobody has called notifyDataSetChanged. Android's ListView treats that as an inconsistency. At best the rows are stale. At worst the layout pass fails on a changed adapter.

Beyond that hazard, the adapter has no way to take new data on purpose. The only path is the constructor, and pairs is final. A screen that wants to refresh the most recent episodes, or load another page of them, has to throw the adapter away and set a new one. The list then jumps back to the top.

My plan is to give the adapter a private copy of the videos in its own field, made with Lists.newArrayList(videos), and to partition that copy. Guava's Lists is already imported, so no new import is needed. Because partition is a live view, pairs can stay final and never has to be rebuilt. Any change to the copy shows up in getCount, getItem and getView on the next read. The copy only changes through methods on the adapter, and each of them ends with notifyDataSetChanged, so the view is always told.

One alternative the code suggests is to drop final from pairs and reassign it with a fresh partition on every update. That works too, but it duplicates the partition call and leaves two fields that must be kept in step by hand. Keeping one owned list and a view over it is simpler, and the view behaviour is exactly what made the old code fragile. Here it becomes an advantage, because the backing list is now private. Another alternative is to keep no copy and just expose notifyDataSetChanged to callers. That leaves the adapter at the mercy of whoever holds the list, which is the weakness I want gone.

There are three additions. setVideos clears the copy, adds all the given videos in order and notifies. addVideos appends after the existing ones and notifies, skipping the notification when nothing is given. getVideoCount returns the number of videos rather than rows. A caller that loads pages needs that number as an offset, and getCount, which counts rows, would give it the wrong value. Both setters copy the elements of what they receive, so the caller can reuse or mutate its own list afterwards without touching the adapter.

Here is a worked example with the row logic. Five videos give three rows today: [v1,v2], [v3,v4], [v5]. The last row binds v5 on the left and hides the right half with GONE. Under the new lines, after construction the same five videos give the same three rows. A later addVideos with one video v6 makes the copy six long. The partition then reads [v1,v2], [v3,v4], [v5,v6]. getCount stays 3, and the next getView for position 2 finds a second element and binds v6 into the right half. The existing setListItem sets that half back to VISIBLE, as the comment in getView already says. addVideos with two videos instead gives seven, so four rows, the last holding only v7.

setVideos with an empty list gives a copy of size zero. partition over an empty list has size zero, so getCount returns 0 and getView is never asked for a row. That keeps the pairs comment true: no sublist is empty, and the only short one can be the last. I'll extend that comment to say the partition follows the private copy, and add a note to the class header that the caller's list is copied. The header currently speaks only of cutting "the list" into pairs, and a reader could otherwise assume edits to the caller's list still show through.

There is a behaviour change that callers could notice. Previously, mutating the list passed to the constructor would, unsafely, change what the adapter reported. Now it has no effect, and the caller has to go through setVideos or addVideos. Since that old behaviour came with no notification, I doubt anyone relies on it. The fragment only constructs the adapter and sets it, and that line keeps compiling and shows the same rows. Passing null to the constructor still throws a NullPointerException, now from newArrayList instead of partition. I am not adding null guards to the new methods; they follow the constructor's contract of a non-null list.

Nothing in getView, setListItem or inflateVideo needs to change. They already rebind every field on each call and reset visibility both ways. They also replace the thumbnail click listener per bind, so a row whose pair changed after an update reports the new video's show id. getItem still returns pairs.get(position), which is now a sublist of the private copy rather than of the caller's list.

A test should pin down a few cases. Five videos give getCount 3 and getVideoCount 5. addVideos with one video keeps getCount at 3 and makes getItem(2) a two-element list. addVideos with an empty list fires no change notification. setVideos with an empty list gives getCount 0. Finally, mutating the list originally passed to the constructor leaves getCount unchanged. A registered DataSetObserver can count the onChanged calls to confirm each real update notifies exactly once.

@@ -4,6 +4,9 @@
  * disabled, and a tap reaches the listener only through a thumbnail click, which reports that
  * video's show id. Each row view keeps a holder with one half-holder per side, filled once at
  * inflation and rebound on every getView.
+ *
+ * The adapter keeps its own copy of the videos, so later changes to the caller's list do not reach
+ * it. The shown videos are replaced or extended through the adapter, which then refreshes the rows.
  */
 package com.dralanor.valritra.controller.adapter;
 
@@ -26,8 +29,14 @@
 
 public class FeaturedShowMostRecentAdapter extends BaseAdapter {
     /**
+     * The adapter's own copy of the videos, in display order. It changes only through setVideos
+     * and addVideos, which both notify the list afterwards.
+     */
+    private final List<Video> videos;
+    /**
      * Guava's partition gives consecutive sublists of at most 2 videos. Only the last one can hold
-     * a single element, and none is empty.
+     * a single element, and none is empty. The partition is a live view over videos, so it follows
+     * every change made to that copy without being rebuilt.
      */
     private final List<List<Video>> pairs;
     private Context context;
@@ -53,7 +62,38 @@
     public FeaturedShowMostRecentAdapter(Context context, List<Video> videos, OnItemSelectedListener listener) {
         this.context = context;
         this.listener = listener;
-        this.pairs = Lists.partition(videos, 2);
+        this.videos = Lists.newArrayList(videos);
+        this.pairs = Lists.partition(this.videos, 2);
+    }
+
+    /**
+     * Replaces all shown videos with the given ones, in the given order, and refreshes the list.
+     * The given list is copied, so changing it afterwards has no effect on the adapter.
+     */
+    public void setVideos(List<Video> newVideos) {
+        videos.clear();
+        videos.addAll(newVideos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the ones already shown and refreshes the list. When the last
+     * row held only a left video, the first appended video fills its right half.
+     */
+    public void addVideos(List<Video> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+
+        videos.addAll(moreVideos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of videos shown, which differs from getCount, the number of rows.
+     */
+    public int getVideoCount() {
+        return videos.size();
     }
 
     @Override
